The routing tests repeat the same two-step pattern wherever a list loads from the server: wait until some row has a given view, then search the list again to read that view. This happens for the public transport, bus and car pool tabs, the stored routes list (twice) and the Stau-Alarm list. Each tab is also opened by clicking its button right before its list is looked up. The repetition makes the tests noisy, builds every row twice, and lets the read drift from what the wait checked. Every assertion should stay as strict as it is now.

Several tests wait for a list to fill from the test server. They do it with `TestApp.waitFor(() -> rowWith(list, id) != null)` and then call `rowWith(list, id)` a second time to get the view they assert on. The waits on the bus tab's `PriceTextView`, the stored routes' `RouteTitleView` and the Stau-Alarm list's `NotificationCheckBox` are all followed by exactly that second lookup. The waits on the trips' `DetailTextView`, the car pool tab's `CapacityTextView` and the stored routes' `DeleteButton` are pure loading gates, and the code after them reads or clicks something else.

`rowWith` is not cheap. It calls `row()`, which asks the adapter for a fresh view with a null convertView, so every call inflates every row up to the first match. Take a bus list with one header view and four adapter entries, where the first `PriceTextView` sits in row 2. The loop runs i from 0 while i < 4 - 1, so it builds rows 0, 1 and 2 before it returns. Today the final successful check builds those three rows and the assertion builds the same three again, six views in all. The second search is also a separate lookup. If the list were refreshed between the two, the assertion could read a different row from the one that ended the wait, or even get null.

I want one step that waits and hands back the view that ended the wait. I'll write it as a static helper next to `rowWith`, since it is the same kind of list step and `rowWith` and `row` are static too. Inside, the predicate stores what `rowWith` returns in a one-element array and tests it for null, and the helper returns that stored view. In the bus example, the check that succeeds builds rows 0 to 2 once, and the assertion reads the price view from that same row 2. The helper never returns null, because the wait only ends once the stored value is non-null.

I use an array rather than calling `rowWith` again after the wait, because calling it again would bring back both the double inflation and the gap between check and read. The lambda cannot assign a local variable, so a one-element array is the usual way out. I considered a helper that waits and returns nothing, but three of the six sites go on to use the found view. Returning it costs nothing for the other three.

`waitFor` probably throws `InterruptedException`, since `login` declares exactly that and calls it. The new helper declares the same. Every test method already declares `throws Exception`, so no caller has to change.

I won't loosen any assertion while folding the waits in. The trips check reads `row(trips, 0)` explicitly, so it asserts on the first trip, not on whichever row first has a `DetailTextView`. Replacing that read with the returned view could pass on a later row, so the trips site only swaps its wait and keeps the row 0 assertion. The car pool site waits on `CapacityTextView` but reads `DescTextView`, so it likewise swaps only the wait. The delete site gates on `DeleteButton` and then clicks `EditButton` and a freshly built row 0. The wait keeps its meaning there, and I'll keep the comment that explains why a hidden button still counts.

On the Stau-Alarm list, the present code calls `rowWith` once to wait, once for the title and once more to click the checkbox. I'll keep the returned checkbox and click it after the title assertion. Before, the click went to a freshly built row from a new `rowWith` call. Now it goes to the row built by the check that ended the wait. Nothing touches the list between the wait and the click, so both are unattached rows built from the same data, and the click should reach the same listener. The title assertion keeps its own `rowWith`, because it reads a different id. The later wait on `NotificationText` has a text predicate, not a null check, so I'll leave it alone.

The tab tests have a second repetition right beside these waits. Each tab is opened with `routesFragment.getView().findViewById(button).performClick()` on one line, and the list comes from `tabList(routesFragment, tag)` on the next. `tabList` is private and only these three lines use it. It already idles before it looks up the child fragment, so it is the natural place to press the button too. I'll give it the button id as a parameter and have it click, idle and then look up. The order of click, idle and lookup stays exactly as it is. I'll rewrite its javadoc and the comment above the bus tab, because both currently describe the lookup only.

The only change callers elsewhere would notice is the new static helper. `type`, `row`, `rowWith`, `text` and `prefs` keep their signatures and behaviour. The one outside use of this class calls `type` on search bars, and it compiles and behaves as before. The comment at the end of `rowWith` says its null result is what `waitFor` callers read as "not loaded". After the change that reading happens inside the new helper, so I'll update that sentence to say so.

Some edge cases need checking. A list that never gets the view still times out in `waitFor` as it does today, because the predicate is false until a view is found. Header views are still skipped, because the helper goes through `rowWith`, which goes through `row`. The bus assertion now reads the first row with a price at the moment the wait ended. Before, it read the first such row at a slightly later moment. That is the same row unless the list changed in between, and the new form is the stricter of the two.

No new test case is needed, since the aim is the same assertions with less noise. What the suite pins down afterwards is unchanged: trips load after the expired session is renewed and row 0 has non-empty detail text, and bus prices end in the euro sign. Car pool descriptions start with Karlsruhe. The stored route is titled "Zur Uni", and the Stau-Alarm list shows "Pendeln" and opens its settings from the checkbox. All of these still run against server-loaded lists, so each still has to wait first.

@@ -256,11 +256,9 @@
 
 		TestApp.clickDrawer(activity(), "ROUTE");
 		Fragment routesFragment = activity().getSupportFragmentManager().findFragmentByTag("RoutesFragment");
-		routesFragment.getView().findViewById(R.id.PTRoutesButton).performClick();
-		ListView trips = tabList(routesFragment, "PTRoutesFragment");
-		// rowWith returns null until a row with a DetailTextView exists, which is once the trips
-		// have loaded.
-		TestApp.waitFor(() -> rowWith(trips, R.id.DetailTextView) != null);
+		ListView trips = tabList(routesFragment, R.id.PTRoutesButton, "PTRoutesFragment");
+		// A row with a DetailTextView exists once the trips have loaded.
+		awaitRow(trips, R.id.DetailTextView);
 		assertFalse(routes.getSessionId().equals("R0-expired"));
 		assertTrue(text(row(trips, 0).findViewById(R.id.DetailTextView)).length() > 0);
 
@@ -276,17 +274,15 @@
 		activity().onBackPressed();
 		TestApp.idle();
 
-		// Each tab's list is looked up by its child fragment tag in tabList, after one idle so the
-		// tab has been created.
-		routesFragment.getView().findViewById(R.id.BusRoutesButton).performClick();
-		ListView buses = tabList(routesFragment, "BusRoutesFragment");
-		TestApp.waitFor(() -> rowWith(buses, R.id.PriceTextView) != null);
-		// A bus row's price text ends in the euro sign.
-		assertTrue(text(rowWith(buses, R.id.PriceTextView)).endsWith("€"));
-
-		routesFragment.getView().findViewById(R.id.CarPoolRoutesButton).performClick();
-		ListView rides = tabList(routesFragment, "CarPoolRoutesFragment");
-		TestApp.waitFor(() -> rowWith(rides, R.id.CapacityTextView) != null);
+		// tabList opens each tab with its button and looks its list up by the child fragment tag,
+		// after one idle so the tab has been created.
+		ListView buses = tabList(routesFragment, R.id.BusRoutesButton, "BusRoutesFragment");
+		// A bus row's price text ends in the euro sign. It is read from the first row that has a
+		// price once the bus trips have loaded.
+		assertTrue(text(awaitRow(buses, R.id.PriceTextView)).endsWith("€"));
+
+		ListView rides = tabList(routesFragment, R.id.CarPoolRoutesButton, "CarPoolRoutesFragment");
+		awaitRow(rides, R.id.CapacityTextView);
 		assertTrue(text(rowWith(rides, R.id.DescTextView)).startsWith("Karlsruhe"));
 	}
 
@@ -319,8 +315,7 @@
 		TestApp.idle();
 		// A wait for a title row is needed because the stored list comes from the server.
 		ListView stored = openStoredRoutes();
-		TestApp.waitFor(() -> rowWith(stored, R.id.RouteTitleView) != null);
-		assertEquals("Zur Uni", text(rowWith(stored, R.id.RouteTitleView)));
+		assertEquals("Zur Uni", text(awaitRow(stored, R.id.RouteTitleView)));
 		stored.performItemClick(row(stored, 0), 0, 0);
 		TestApp.idle();
 		RowContainer rows = (RowContainer) activity().getTopBackstackFragment().getView().findViewById(R.id.RowContainer);
@@ -332,7 +327,7 @@
 		ListView again = openStoredRoutesFromEntry();
 		// findViewById finds DeleteButton whatever its visibility, so this wait only means a route
 		// row has loaded. Edit mode is switched on next.
-		TestApp.waitFor(() -> rowWith(again, R.id.DeleteButton) != null);
+		awaitRow(again, R.id.DeleteButton);
 		activity().getSupportActionBar().getCustomView().findViewById(R.id.EditButton).performClick();
 		TestApp.idle();
 		row(again, 0).findViewById(R.id.DeleteButton).performClick();
@@ -368,10 +363,10 @@
 		// Opening Stau-Alarm again loads the list that now holds the added route.
 		TestApp.clickDrawer(activity(), "Stau-Alarm");
 		ListView list = (ListView) activity().getTopBackstackFragment().getView().findViewById(R.id.ListView);
-		TestApp.waitFor(() -> rowWith(list, R.id.NotificationCheckBox) != null);
+		View checkBox = awaitRow(list, R.id.NotificationCheckBox);
 		assertEquals("Pendeln", text(rowWith(list, R.id.RouteTitleView)));
 		// Checking the notification box opens the settings fragment read below.
-		rowWith(list, R.id.NotificationCheckBox).performClick();
+		checkBox.performClick();
 		TestApp.idle();
 
 		// only the weekdays row has the arrow; it opens the weekday dialog
@@ -491,9 +486,11 @@
 	}
 
 	/**
-	 * Idles first so the tab's child fragment exists before it is looked up by tag.
+	 * Opens a tab of the RoutesFragment with its button, then idles so the tab's child fragment
+	 * exists before it is looked up by tag.
 	 */
-	private ListView tabList(Fragment routesFragment, String tag) {
+	private ListView tabList(Fragment routesFragment, int button, String tag) {
+		routesFragment.getView().findViewById(button).performClick();
 		TestApp.idle();
 		Fragment tab = routesFragment.getChildFragmentManager().findFragmentByTag(tag);
 		View list = tab.getView().findViewById(R.id.RoutesList);
@@ -511,8 +508,18 @@
 			if (view != null)
 				return view;
 		}
-		// null when no row has the view yet, which waitFor callers use as "not loaded".
+		// null when no row has the view yet, which awaitRow takes as "not loaded".
 		return null;
+	}
+
+	/**
+	 * Waits until a row with a view of this id has loaded and returns that view, the one found by
+	 * the check that ended the wait.
+	 */
+	static View awaitRow(ListView list, int id) throws InterruptedException {
+		View[] found = new View[1];
+		TestApp.waitFor(() -> (found[0] = rowWith(list, id)) != null);
+		return found[0];
 	}
 
 	/** A new messaging token for the project's sender: the messaging library stores it, then tells the app's service. */
